Search-results deep links come from outside the app, yet their values are read very strictly, so ordinary spellings lose or corrupt a filter. `FL` or a code with a stray space is ignored, `9:30` yields no hour, `930` becomes hour 93, and impossible hours such as 99 or -5 reach the model. Please accept codes in any letter case, ignore whitespace around codes, times and provider codes, and treat a blank provider as not set. Read `9:30` and three-digit times like `930` as hour 9, and drop hours outside 0 to 24. Well-formed links must keep their present results.

The builder is the point where text from an external link becomes typed values, and at present it assumes that whoever wrote the link used one exact spelling. `setSearchMode` and `setSortMode` compare the raw string with lowercase literals in a `when`, and everything else falls to `else -> null`. A link with `FL` or `pr ` therefore opens without the mode or sort order it asked for, and nothing shows why.

Times have a worse problem, because some of them are misread rather than ignored. `parseTime` takes the first two characters when the string is longer than two and hands them to `toIntOrNull`. That suits `0930`, which gives `09` and so 9. For `9:30` the prefix is `9:`, which is not a number, so the bound is lost. For `930` the prefix is `93`, and 93 goes into the model as an hour. `99` and `-5` are short enough to be parsed whole and come out as 99 and -5.

The two code setters can share one lookup. I want the codes in two small maps and a private `findByCode` that trims its input and compares keys with `equals(..., ignoreCase = true)`. The nearest alternative is to keep each `when` and normalise its subject, but then the same normalisation sits in two places and can drift apart. With the maps, the accepted codes are plain data and the matching rule exists once. A null code matches no key, so null still clears the mode.

For times I considered simply splitting on a colon. That rescues `9:30` but leaves `930` wrong, since it has no separator. Counting the leading digits handles both. A run of three digits can only sensibly be one hour digit and two minute digits, so the hour is the first digit. Any run of two or more digits other than three keeps the present rule of taking the first two, which means `0930`, `09:30` and `09:30:00` all still give 9.

A single leading digit needs more care. If I accepted whatever follows it, `9pm` would turn from null into 9, which is a morning hour for an evening request and worse than no filter. So a lone digit counts only when it is the whole value or when a colon comes next. `7` still gives 7, `9:30` now gives 9, and `9pm` stays null. Reading twelve-hour times properly is a separate feature, and I leave it out; `09pm` gives 9 before and after.

The range check keeps 0 to 24 rather than 0 to 23. `24` and `2400` produce 24 today, and 24 is a natural way to close a window at the end of the day, probably most useful for `departureTimeTo` and `arrivalTimeTo`. Rejecting it would take away a bound that a link can reasonably set. Anything above 24 becomes null, in line with the builder's rule that unrecognised values stay null. I check only the hour, because the minutes are thrown away in any case.

Some odd inputs change as a consequence. `123` gives 12 today and will give 1, because it now reads as 1:23, and `093` goes from 9 to 0 for the same reason. A signed value such as `+9` parses as 9 today and will give null, since it does not start with a digit; `-5` goes the same way. I accept these: a sign has no place in a time of day, and a three-digit rule that made exceptions would be harder to predict than one that does not.

The provider code is passed through untouched today, so an empty string lands in the model as an empty string and a padded code keeps its padding. I trim it and turn a blank result into null, which matches what the class comment says about values that are not set. I do not touch its letter case. The short codes are a fixed vocabulary known here, while provider codes are compared somewhere else, and that comparison may well be case-sensitive.

Two complete walks show the effect. With search mode `FL` and departure time `930`, the present code builds a model with a null mode and hour 93; the new code gives `SearchMode.multimode` and hour 9. With `fl` and `0930`, both versions give `SearchMode.multimode` and hour 9, which is the result that has to hold for links already in use.

The public surface stays put. `DefaultExternalDeepLinkParser` and the `srpDeepLink` function both create the builder with its no-argument constructor and configure it through `apply`, so neither has to change. The lookup tables and the hour range live in a private companion object. The comments do need attention: the one on `setSearchMode` promises exact lowercase codes, and the one on `parseTime` says that 9:30 gives null, and both statements stop being true.

Tests should pin each code in lowercase, in uppercase and with padding, plus an unknown code and null. For times I would cover `7`, `0930`, `09:30`, `9:30`, `930` and ` 0930 `, then the edges `0`, `24` and `25`, and the rejected `-5`, `9pm` and the empty string. For the provider, a padded code should come out trimmed with its case intact, and a string of spaces should come out as null. If a test elsewhere asserts that uppercase codes are ignored, it has to follow the new rule.

@@ -3,6 +3,8 @@
  * and SortByMode values, time strings become whole hours, and a search editor model built
  * elsewhere is attached unchanged. Setters chain by returning the builder, and anything that is
  * not set or not recognised stays null in the built model.
+ *
+ * The links are written outside the app, so whitespace around a raw value is ignored.
  */
 package com.ellaro.rosie.app.navigation.deeplink.external.builder
 
@@ -26,32 +28,25 @@
     }
 
     /**
-     * Only the exact lowercase codes fl, bs and tr map to a mode. Anything else, including null,
+     * The codes fl, bs and tr map to a mode in any letter case. Anything else, including null,
      * sets the mode to null.
      */
     fun setSearchMode(mode: String?): SrpDeepLinkBuilder = apply {
-        searchMode = when (mode) {
-            "fl" -> SearchMode.multimode
-            "bs" -> SearchMode.directbus
-            "tr" -> SearchMode.directtrain
-            else -> null
-        }
+        searchMode = SEARCH_MODES.findByCode(mode)
     }
 
     /**
      * Follows the same rule with dt, pr and dr; any other value gives null.
      */
     fun setSortMode(sortType: String?): SrpDeepLinkBuilder = apply {
-        sortMode = when (sortType) {
-            "dt" -> SortByMode.DEPARTURE_TIME
-            "pr" -> SortByMode.CHEAPEST_PRICE
-            "dr" -> SortByMode.FASTEST
-            else -> null
-        }
+        sortMode = SORT_MODES.findByCode(sortType)
     }
 
+    /**
+     * Keeps the letter case of the code as given. A blank code counts as not set.
+     */
     fun setProviderCode(code: String?): SrpDeepLinkBuilder = apply {
-        providerCode = code
+        providerCode = code?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun setDepartureTimeFrom(timeStr: String?): SrpDeepLinkBuilder = apply {
@@ -71,19 +66,26 @@
     }
 
     /**
-     * Keeps at most the first two characters and reads them as an integer. So 0930 gives 9, 7
-     * gives 7, and 9:30 gives null because 9: is not a number; null input gives null.
+     * Reads the hour from the leading digits, so 9, 930, 0930, 9:30 and 09:30 all give 9. Three
+     * digits are one hour digit and two minute digits. A single digit must stand alone or be
+     * followed by a colon, so 9pm gives null rather than a morning hour. Null input, text that
+     * does not start with a digit and hours outside the day give null too.
      */
     private fun parseTime(timeStr: String?): Int? {
-        val time = timeStr?.let {
-            if (it.length > 2) {
-                it.substring(0, 2)
-            } else {
-                timeStr
-            }
+        val time = timeStr?.trim() ?: return null
+        val digits = time.takeWhile { it.isDigit() }
+        val hour = when (digits.length) {
+            1 -> digits.takeIf { time == it || time[1] == ':' }
+            3 -> digits.take(1)
+            else -> digits.take(2)
         }
 
-        return time?.toIntOrNull()
+        return hour?.toIntOrNull()?.takeIf { it in HOURS_OF_DAY }
+    }
+
+    private fun <T> Map<String, T>.findByCode(code: String?): T? {
+        val trimmedCode = code?.trim()
+        return entries.firstOrNull { it.key.equals(trimmedCode, ignoreCase = true) }?.value
     }
 
     fun build(): SrpDeepLinkModel = SrpDeepLinkModel(
@@ -96,4 +98,19 @@
         arrivalTimeFrom = arrivalTimeFrom,
         arrivalTimeTo = arrivalTimeTo,
     )
+
+    private companion object {
+        // 24 is allowed so that a time window can close at the end of the day.
+        val HOURS_OF_DAY = 0..24
+        val SEARCH_MODES = mapOf(
+            "fl" to SearchMode.multimode,
+            "bs" to SearchMode.directbus,
+            "tr" to SearchMode.directtrain,
+        )
+        val SORT_MODES = mapOf(
+            "dt" to SortByMode.DEPARTURE_TIME,
+            "pr" to SortByMode.CHEAPEST_PRICE,
+            "dr" to SortByMode.FASTEST,
+        )
+    }
 }
